Internet state tracking stops working after one failure. If registering the receiver on an activity start fails once, the start subscription ends, and no later activity start registers the receiver again. An access check that throws after a provider change has no error handler, so it ends the throttled stream and goes to RxJava's global error handler. A failing first check in the constructor stops the object from being built at all. Each failure should be reported through the usual sadmanager error channel, and later starts, stops and checks should keep working as before.

The class wires three event sources to the InternetCheckManager. Throttled and deduplicated provider changes in internetStateChanged trigger checkInternetAccess. ActivityCallback.onStarted calls registerReceiver, and ActivityCallback.onStop calls unregisterReceiver. The constructor also runs one check directly. In every case the manager call sits inside a doOnNext, or is a bare call, so any exception it throws either ends the stream or leaves the constructor.

The activity streams show this most clearly. The comment above them already says so: an error there is wrapped in InternetCheckException and sent through Wrapper.ecoErrorSend, and then the subscription is over. Suppose activity A starts and registerReceiver throws. The onStarted subscription reports the error and disposes. The onStop subscription is separate, so A's stop still tries to unregister. When activity B starts, though, nothing registers the receiver. Provider changes never arrive, internetStateChanged never fires, and the boolean keeps whatever value it last had. The app silently stops noticing connectivity changes until it is restarted.

The throttled provider stream is worse. It ends with a plain subscribe() and has no error consumer. Suppose provider value 1 passes throttleLast and distinctUntilChanged, and checkInternetAccess throws. Today RxJava wraps the exception in OnErrorNotImplementedException and sends it to the global plugin handler, which usually crashes the process. Even if it does not crash, the chain is dead, so a later value 2 triggers no check.

The constructor is the third spot. AdStatusHandler builds a new InternetState for an activity inside its own doOnNext and passes it to setInternetState. If the first checkInternetAccess throws, the constructor throws, setInternetState is never reached, and the error travels into AdStatusHandler's stream instead of being reported the way the rest of this class reports failures.

The cause is the same in all three places. A failure in a single manager call is treated as a failure of the whole event source. The fix is to treat each call on its own: catch the exception at the call, report it through the same Wrapper.ecoErrorSend("sadmanager", new InternetCheckException(...)) path, and let the stream carry on. I will add a small private reportError(Throwable) so that this reporting is written once. I will also add a private runCheck() that wraps checkInternetAccess in try/catch. The provider stream and the constructor both use runCheck. The two activity lambdas get their own try/catch around registerReceiver and unregisterReceiver, because those calls take the activity argument.

RxJava suggests another approach: put retry() or onErrorResumeNext on each chain so it resubscribes after an error. I prefer the per-call catch. ActivityCallback.onStarted and onStop are probably hot subjects, so resubscribing would work, but it hides the difference between a failing manager call and a failing upstream. It would also need care with throttleLast, whose timer state would reset on each retry. Catching right at the call keeps the throttle window and the distinctUntilChanged memory intact. So after a failed check for value 1, a following value 2 still passes and triggers a new check. I keep the error consumers on the subscribe calls, now pointing at reportError, so an error from the upstream subject itself is still reported rather than unhandled. The provider stream gains such a consumer where it had none.

I catch Exception, not Throwable, so real VM errors still propagate. registerReceiver and unregisterReceiver are called inside RxJava Consumer lambdas, which may throw checked exceptions. catch (Exception e) covers those too. InternetCheckException already accepts the Throwable from the existing error lambdas, so passing an Exception works.

There is one visible change for callers, and it is intended. The constructor no longer throws when the first check fails. The object is built, the failure is reported, and getState() returns the default true until a later check pushes a real value. This is the same value it returns today between construction and the first listener callback. AdStatusHandler's doOnNext therefore goes on to setInternetState instead of erroring. Nothing else changes: the throttle interval, deduplication, the published event names, logging and the default stay as they are. The class header comment will gain a sentence saying that failures are reported and do not stop later calls. The comment above the activity subscriptions, which currently says an error ends the subscription, is rewritten because it would become false.

One edge case is an activity whose registration fails and which later stops. unregisterReceiver may then throw as well, because nothing was registered. With the new code that second failure is also reported and swallowed, so the onStop stream survives too. This is the behaviour wanted. A duplicate report is acceptable, and a dead stop stream is not.

A test should use a manager whose registerReceiver throws on the first call and succeeds afterwards. It should emit two activities on onStarted and assert that the second registration happens and that exactly one error was sent. A second test should make checkInternetAccess throw once. It should emit provider values 1 and then 2, more than 500 ms apart, and assert that a second check runs and that no global error handler call occurs. A third should make the initial check throw and assert that the constructor returns and getState() is true.

@@ -4,7 +4,8 @@
  * internetStateChanged, is throttled and deduplicated, and triggers a new access check. The
  * check's listener pushes true or false into internetStateBehaviourSubject, which publishes an
  * on/off event and logs it. Activity start and stop register and unregister the manager's
- * receiver, and the constructor runs one check right away.
+ * receiver, and the constructor runs one check right away. A failure in any of these manager
+ * calls is reported and does not stop later starts, stops or checks.
  */
 package com.obrinex.sadmanager;
 
@@ -52,8 +53,9 @@
         // previous value that passed was also 1.
         internetStateChanged.throttleLast(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .doOnNext(s -> instance.checkInternetAccess())
-                .subscribe();
+                .doOnNext(s -> runCheck())
+                .subscribe(s -> {
+                }, this::reportError);
 
         internetStateBehaviourSubject
                 .doOnNext(s -> {
@@ -80,20 +82,48 @@
         });
         instance.addInternetProviderStateListener(i -> internetStateChanged.onNext(i));
 
-        // Any error ends this subscription after it is wrapped and sent, so later activity starts
-        // would no longer register the receiver.
+        // A failing register or unregister call is reported and skipped, so the subscription stays
+        // alive and later activity starts and stops still reach the manager.
         ActivityCallback.onStarted
-                .doOnNext(a -> instance.registerReceiver(a))
+                .doOnNext(a -> {
+                    try {
+                        instance.registerReceiver(a);
+                    } catch (Exception e) {
+                        reportError(e);
+                    }
+                })
                 .subscribe(a -> {
-                }, e -> Wrapper.ecoErrorSend("sadmanager", new InternetCheckException(e)));
+                }, this::reportError);
 
         ActivityCallback.onStop
-                .doOnNext(a -> instance.unregisterReceiver(a))
+                .doOnNext(a -> {
+                    try {
+                        instance.unregisterReceiver(a);
+                    } catch (Exception e) {
+                        reportError(e);
+                    }
+                })
                 .subscribe(a -> {
-                }, e -> Wrapper.ecoErrorSend("sadmanager", new InternetCheckException(e)));
+                }, this::reportError);
 
-        // Runs the first check now, and its result reaches the listener callbacks above.
-        instance.checkInternetAccess();
+        // Runs the first check now, and its result reaches the listener callbacks above. A failure
+        // is reported and leaves the state at its default.
+        runCheck();
+    }
+
+    /**
+     * Runs one access check, reporting a failure instead of letting it end the calling stream.
+     */
+    private void runCheck() {
+        try {
+            instance.checkInternetAccess();
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Throwable e) {
+        Wrapper.ecoErrorSend("sadmanager", new InternetCheckException(e));
     }
 
 }
